When the orientation passed to a panorama function doesn't describe a usable rotation, such as an axis of zero length, the pan, tilt or roll can come out as not-a-number or infinite. That value is currently handed back as if it were a real angle, and can end up in panorama attributes. Such cases should give no result, just as an unknown function name does. Ordinary angles must stay unchanged.

wrapResult turns a computed angle into what evaluate returns. It has one notion of a missing answer: a null argument gives an empty array, and anything else goes into a one-element array untouched. The angles come from floating-point geometry, though, and that kind of arithmetic reports a failed computation as NaN or an infinity, not as null. So the existing check misses the form an undefined angle is most likely to take, and a NaN comes back looking like a valid pan, tilt or roll.

The axis rotation case shows how this can arise. The roll branch builds an OPoint3D from rX, rY and rZ and passes it to Rotation3D.createAxisRotation. With 0, 0, 0 as the axis there is no direction to rotate about, and normalising it probably divides zero by zero. I still have to check whether that method guards against this itself. A direction parallel to its up vector is probably a similar case, and a NaN already present in the input would most likely carry through too. Whatever the source, wrapResult given NaN returns {NaN} today and will return an empty array. Given 12.5 it returns {12.5} both before and after.

I prefer to test the result and not the inputs. Checking inputs would need a separate rule for each kind of orientation, plus a tolerance for nearly parallel vectors, and would duplicate knowledge that belongs to the geometry code. A non-finite angle is wrong whichever route produced it, so one test where the answer is wrapped is enough. Throwing is the other option, but the method already treats an absent angle as an empty array, and evaluate ends with the same shape for a name it does not know. PanoGeomFunction returns whatever evaluate gives it, so it needs no change. How the framework treats an empty array is worth confirming, but it is already a possible answer.

The parameter of wrapResult is an Object, so I look at it as a Number and take its double value, which covers a boxed Float as well as a Double. Zero, negative zero, negative angles and very large finite values all pass through as the same object, with no rounding or normalising. The null check stays. Each call asks for one angle, so if only the pan is undefined, a finite tilt for the same orientation is still returned; I don't want to discard a usable value because its neighbour failed.

The class header says an empty array means an unknown name, and the closing remark in evaluate mentions only a null angle, so both need to describe the wider rule. A test should pin down that NaN and both infinities give a zero-length array, and that 12.5, 0.0 and a negative angle come back as the single element. A zero axis passed to RollFromAxisRotation makes a good end-to-end case: the outcome must never be an array holding a non-finite number.

@@ -6,8 +6,9 @@
  * PanoGeomFunction. Each evaluate call on that wrapper comes back to the static evaluate here with
  * the definition's name. evaluate converts the raw parameters with AttributeValue.convert, gets
  * all three angles from ViewProjection or Rotation3D, and returns the one the name asks for in a
- * one-element array, or an empty array for an unknown name. register and unregister add and remove
- * the library with AttributeFunctionManager by class name.
+ * one-element array, or an empty array for an unknown name or an angle that is not a finite
+ * number. register and unregister add and remove the library with AttributeFunctionManager by
+ * class name.
  */
 package com.torvibex.app.ext.panorama.geom;
 
@@ -148,17 +149,25 @@
     }
 
     /**
-     * Put an object that may be a double into an array
-     * Or if it is null, return an empty array
-     *
-     * @param d Object, nullable
-     * @return Array of 1 object if d non-null, or array of 0 objects if d is null
+     * Put a computed angle into an array
+     * Or if the angle is undefined (null, NaN or infinite), return an empty array
+     *
+     * @param d The angle, nullable
+     * @return Array of 1 object if d is a usable angle, or array of 0 objects if it is undefined
      */
     private static Object[] wrapResult(Object d) {
         // A null argument gives an empty array, the same shape evaluate returns for an unknown
         // name, so callers see no result rather than a null element.
         if (d == null) {
             return new Object[0];
+        }
+        // Input that describes no usable orientation, such as a zero-length axis, can make the
+        // geometry yield NaN or an infinity. That is no angle either, so it gives no result.
+        if (d instanceof Number) {
+            final double angle = ((Number) d).doubleValue();
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return new Object[0];
+            }
         }
         // Example: a pan of 12.5 becomes {12.5}; the value is placed in the array as is, with no
         // further conversion.
@@ -450,7 +459,7 @@
                     Rotation3D.createAxisRotation(new OPoint3D(rX, rY, rZ, false), rAngle).swapYZ()).getZ());
         }
         // No name matched, so the result is an empty array, not null; wrapResult gives the same
-        // shape for a null angle, so callers test length rather than null.
+        // shape for a null, NaN or infinite angle, so callers test length rather than null.
         return new Object[]{};
     }
 }
